The clock-in people test picks two team members, but after the add screen hands back its result it only waits for and checks the first of them. A people list that drops the second pick would still pass, and so would one that shows a member nobody tapped. The test should prove that every picked member, and no unpicked one, ends up in the list beside the person already enrolled. It should hold for both picks together and for either one alone, so that the request and the list are known to follow the taps.

The scenario ends by handing the add screen's result back to the people screen and looking at the list there. Two members are tapped, and the request is checked for both ids, "[1002,1003]". The closing wait, however, looks only for the first tapped name, and the closing assertion asks only for that name and the enrolled person. The second pick is followed as far as the request and then forgotten, although showing the new people is the point of the last step.

The cause is a mismatch between the loop that does the tapping and the lines that judge the outcome. The loop has its own literal array of two names, while the final check has a separate literal list in which one of those names is absent. Nothing ties the two together, so the expectation is weaker than the action. The opening comment has the same slip: it speaks of two taps and then of "the new member" in the singular.

A concrete input shows it. Suppose the add screen sends both ids but its result carries only the member with id 1002. Under the present lines the request assertion holds, the wait ends when the first name appears, and the last assertion finds the enrolled person and that first name, so the test passes with one person lost. Under the new lines the wait needs both picked names at once, so it never sees its condition met and the test should fail there. How that failure is worded depends on the waiting helper, which I would still have to check.

The opposite fault also goes unnoticed. If the people screen showed the whole team whatever was tapped, every present check on the list would still be satisfied, because each one only asks whether a name is contained. With both unenrolled members picked, there is nobody left over whose absence could be asserted. Only a scenario that picks fewer people than the team offers can separate "shows the picks" from "shows everyone", so I want that case as well as the stronger final check.

The smallest repair would be to add the missing name to the last assertion. That closes the first hole but not the second, and it leaves the names written out separately for tapping and for checking, which is how they drifted apart. I prefer to let the flow take the picks and the expected ids as arguments, and to drive the taps, the wait and the final check from that one list of picks. Copying the whole scenario for each selection would also work, but it would repeat a long screen flow three times and invite the same drift again.

The expected ids stay as literal text at each test rather than being worked out from the names. With a single pick of the member with id 1003, the expectation is "[1003]", and with the other one it is "[1002]". Spelling them out keeps the request check independent of any mapping inside the test. The existing test keeps its name and its two picks, so the "[1002,1003]" check remains exactly as strict, and I do not try tapping in the reverse order, because nothing here says what order the ids should then have.

Running either member alone matters because the two cases catch different mistakes. If the screen always kept only the first team row that can be added, picking the member with id 1002 would look correct and picking the one with id 1003 would not. If it always kept the last, it would be the other way round. With one pick, the new check also demands that the other member is absent from the people list, which is the condition the present assertions never express.

An absence check is only worth something if the names were absent to begin with, or at least known not to come from the start state. The present lines confirm that the enrolled person is shown before the menu is tapped, but say nothing about the other two. I therefore apply the same check there with an empty selection. This pins down the start of the scenario, so that the names seen at the end must have arrived through the add screen.

The wait has to change together with the assertion. If it still ended at the first name, a list that fills in more than one step could be judged too early, and the stricter check might then fail for a reason that is not a fault. Waiting until all picks are contained avoids that. The absence part comes after the wait, since absence cannot be waited for in a useful way, and the enrolled person is still asserted at the end as today.

Each test probably starts from a clean state, since the server and sign-in are prepared before every test, so running the flow three times should not let one selection leak into the next. The comments need care too: the header should speak of every picked member, and the remark about who is tapped should no longer name two fixed ids. The failure message for the list check carries the member's name, so a broken run says which person was lost or wrongly shown.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding people to the clock-in list sends only the newly picked members. The people
  * screen starts with one enrolled person, its menu opens the add screen, expanding a team loads
- * its members, and two taps select them before saving. After the add screen finishes, its result
- * is handed back, so the people list shows the new member beside the one it began with.
+ * its members, and a tap on each pick selects it before saving. After the add screen finishes, its
+ * result is handed back, so the people list shows every picked member, and no unpicked one, beside
+ * the one it began with.
  */
 package com.mimevex.wireless.a.business.clock.setting.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fm.server.StubServer;
 
@@ -49,6 +51,27 @@
 
     @Test
     public void addsATeamMember() {
+        addsPicked("[1002,1003]", "李四", "王五");
+    }
+
+    @Test
+    public void addsOnlyTheFirstMemberWhenTappedAlone() {
+        addsPicked("[1002]", "李四");
+    }
+
+    @Test
+    public void addsOnlyTheLastMemberWhenTappedAlone() {
+        addsPicked("[1003]", "王五");
+    }
+
+    /**
+     * Goes from the people list through the add screen and back, tapping the picked members.
+     *
+     * @param sentIds the ids the add request must carry, as JSON
+     * @param picked  the names to tap, none of them enrolled yet
+     */
+    private void addsPicked(String sentIds, String... picked) {
+        List<String> picks = java.util.Arrays.asList(picked);
         // One team has id 7 and count 3; the count drives the "3人" label, and expanding the team
         // must request members for wtId 7.
         server.put("/m/v1/clock/person/workteam", RestTests.data("[{\"wtId\":7,\"name\":\"工程部\",\"count\":3}]"));
@@ -64,6 +87,8 @@
         ClockPeopleActivity.startActivity(settings, true, new ArrayList<>(java.util.Arrays.asList(enrolled)));
         ClockPeopleActivity people = RestTests.start(ClockPeopleActivity.class, RestTests.next(settings));
         assertTrue(AppUnderTest.texts(people.findViewById(R.id.lv_people_sign)).contains("张三"));
+        // Nobody else is there yet, so whoever shows up later came through the add screen.
+        assertAdded(people, new ArrayList<>());
 
         RestTests.fingerTapMenu(people, 0);
         ClockPeopleAddActivity add = RestTests.start(ClockPeopleAddActivity.class, RestTests.next(people));
@@ -73,9 +98,9 @@
         RestTests.fingerTapText(teams, "工程部");
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(teams).contains("王五"));
         assertEquals(7, RestTests.sent(server, "/m/v1/clock/person/members").get("wtId").getAsLong());
-        // Only 李四 and 王五 are tapped and 张三 is left alone, so the add request lists just 1002 and
-        // 1003.
-        for (String member : new String[]{"李四", "王五"}) {
+        // Only the picks are tapped and 张三 is always left alone, so the add request lists just the
+        // ids of the picks.
+        for (String member : picks) {
             RestTests.fingerTapText(teams, member);
             // The list clicks a row once its pressed look has shown.
             AppUnderTest.idleUntil(() -> !teams.isPressed());
@@ -86,10 +111,19 @@
         JsonObject sent = RestTests.sent(server, "/m/v1/clock/setting/person");
         // Type 1 on this path is the add.
         assertEquals(1, sent.get("type").getAsInt());
-        assertEquals("[1002,1003]", sent.get("person").toString());
-        // Returning the result is what makes the people list reload and show 李四.
+        assertEquals(sentIds, sent.get("person").toString());
+        // Returning the result is what makes the people list reload and show the picks.
         RestTests.returnResult(add, people);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(people.findViewById(R.id.lv_people_sign)).contains("李四"));
-        assertTrue(AppUnderTest.texts(people.findViewById(R.id.lv_people_sign)).containsAll(java.util.Arrays.asList("张三", "李四")));
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(people.findViewById(R.id.lv_people_sign)).containsAll(picks));
+        assertTrue(AppUnderTest.texts(people.findViewById(R.id.lv_people_sign)).contains("张三"));
+        assertAdded(people, picks);
+    }
+
+    /** Of the members who were not enrolled at the start, the people list shows just the picks. */
+    private static void assertAdded(ClockPeopleActivity people, List<String> picks) {
+        for (String member : new String[]{"李四", "王五"}) {
+            assertEquals(member, picks.contains(member),
+                    AppUnderTest.texts(people.findViewById(R.id.lv_people_sign)).contains(member));
+        }
     }
 }
